A caller that receives an HTTP failure can read the status code only by parsing the printed text, so it cannot react differently to a 404 and a 503. Let callers read the status and tell client errors from server errors directly, with the printed text unchanged.

HttpFailure takes httpStateCode as a private val, and its only use is in toString, which returns the message followed by the code in parentheses. A when branch can therefore establish that a failure is an HttpFailure, but it cannot ask which status came back. ApiRespFailure already has a public errorCode, and PayManager compares that field directly, so the HTTP case is the one that falls short.

I make httpStateCode public under its present name and add two computed properties, isClientError and isServerError. Exposing the number alone would be enough for a check against one status, but every caller interested in the wider distinction would then have to repeat the range bounds. I considered a shared code property on Failure and decided against it. An API result code and an HTTP status are different number spaces, and merging them would invite comparing a status with a business constant. For the same reason, the two properties belong on HttpFailure and not on the base class.

Take HttpFailure("error", 404). Today it prints "error(404)", and reading httpStateCode from outside the class does not compile. Afterwards it still prints "error(404)", httpStateCode reads 404, isClientError is true and isServerError is false. For HttpFailure("error", 503) the two flags are the other way round. A status outside 400 to 599, such as 302, gives false for both, so the flags are not complements of each other and callers should not treat them as such.

The constructor keeps its parameters and their order, so existing construction still compiles. Two comments do have to change: the one on HttpFailure says that the status is private, and the one on ApiRespFailure contrasts its public errorCode with the HTTP failure. A test should pin both flags at 399, 400, 499, 500, 599 and 600, and also check that the toString output for 404 stays as it is.

@@ -33,8 +33,8 @@
         }
 
         /**
-         * Unlike the HTTP failure, errorCode is public so callers can compare it; for message
-         * "fail" and errorCode 1015 toString gives "fail(1015)".
+         * errorCode is the API's own result code, not an HTTP status, and is public so callers can
+         * compare it; for message "fail" and errorCode 1015 toString gives "fail(1015)".
          */
         class ApiRespFailure(message: String, val errorCode: Int) :
             Failure(message) {
@@ -44,11 +44,23 @@
         }
 
         /**
-         * The status code is private and is exposed only through toString, for example message
-         * "error" with 404 prints "error(404)".
-         */
-        class HttpFailure(message: String, private val httpStateCode: Int) :
+         * The status code is public so callers can compare it, and toString shows it too, for
+         * example message "error" with 404 prints "error(404)".
+         */
+        class HttpFailure(message: String, val httpStateCode: Int) :
             Failure(message) {
+            /**
+             * True for a 4xx status; false for every other status, not only for 5xx.
+             */
+            val isClientError: Boolean
+                get() = httpStateCode in 400..499
+
+            /**
+             * True for a 5xx status; false for every other status, not only for 4xx.
+             */
+            val isServerError: Boolean
+                get() = httpStateCode in 500..599
+
             override fun toString(): String {
                 return "$message($httpStateCode)"
             }
